Selecting books in the collection list is clumsy. Toggling select mode on the adapter changes nothing on screen by itself, so the list has to be fully refreshed, and every refresh reloads every cover image just to show or hide a checkbox. Ticking one book forces the same full rebind. Click handlers are also re-created on every bind, are only attached if a listener already exists at that moment, and a long press during a removal animation can index the list at -1. Select mode and selection changes should update only the selection display, and the adapter should report how many books are selected.

The adapter keeps a single `selectMode` flag, and `setSelectMode` does nothing but assign it. No view changes until someone outside calls a notify method. The fragment that owns this adapter calls `setSelectMode(tag)`, so it most likely follows that with a full `notifyDataSetChanged`, because nothing else would redraw the list. That full refresh goes through `bindViewHolder` for every visible row, and `bindViewHolder` always calls `Glide.with(context).load(coverUrl)...into(holder.coverView)` before it handles the select-mode alpha and checkbox. So entering or leaving select mode starts a new cover load for every visible book.

Take a shelf of 20 books with about eight rows on screen. Today, entering select mode means eight Glide requests, eight title and progress rebinds, and eight `Float.parseFloat` calls. The only thing that actually needs to change is each cover's alpha going from 1f to 0.8f and each checkbox going from GONE to VISIBLE. Ticking a single book is worse in relative terms. The entry's select state changes, and the only way to show it is to rebind the whole row, cover included. At best that flickers, and at worst the image flashes its placeholder.

RecyclerView already has a mechanism for this kind of change: partial binds through payloads. When an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it and can update just part of the row. I plan to define one private payload constant for "selection display changed". I will override the three-argument bind so that a payload list containing that constant only redraws the alpha and the checkbox. Any other case, including an empty payload list, falls through to `super`, and `super` ends in the existing two-argument `onBindViewHolder` and therefore in a full `bindViewHolder`. RecyclerView hands over an empty payload list whenever a full rebind is pending, so the partial path never hides a real content change.

The adapter extends the raw `RecyclerView.Adapter`. For that reason the override has to take a raw `List`, not `List<Object>`. Under a raw superclass the inherited method is erased, and a generic parameter would clash with it instead of overriding it. That matches how the rest of the class treats the adapter type.

To make the partial path possible, the select-state part of `bindViewHolder` has to move into its own method, `bindSelectState(holder, entry)`. It takes the `ShelfEntry` and applies the same rules as today: in select mode, alpha 0.8f, checkbox visible, and checked exactly when `getSelectState() == 1`; otherwise alpha 1f and checkbox gone. The full bind calls it at the end, so a full bind still draws exactly what it draws now. While I am in there, `bindViewHolder` will read `books.get(position)` once into a local instead of four times. The `selected` local goes away because the new method reads the state itself.

`setSelectMode` then gets real behaviour. It returns early if the mode is unchanged. Otherwise it stores the new value and notifies the whole range with the payload. With the 20-book example, entering select mode now partially rebinds the visible rows: each cover gets alpha 0.8f and a visible checkbox reflecting its entry. There is no Glide call and no text work. If the fragment keeps calling `notifyDataSetChanged` afterwards, nothing breaks. That pending full rebind simply wins, and the result is the same as today. The redundant call can be dropped from the fragment later.

For selection changes I plan to add two public methods. One notifies a single position with the payload, after a bounds check so a stale position is ignored. The other notifies all rows, for select-all or clear-all. The fragment already flips the entry's select state itself in its click handling, probably through the `ShelfEntry` model. It can then call the single-position method instead of a full refresh. I deliberately do not move the selection state into the adapter, for example into a set of positions. The fragment and the model already treat `getSelectState()` as the source of truth, and a second copy would drift out of sync, especially across `removeItem`, where positions shift. A `getSelectedCount()` that counts entries with state 1 rounds this out, so a delete button can show a count without the fragment walking the list itself.

The click wiring has two problems of its own. First, the listeners are attached inside `bindViewHolder`, and only when `itemClickListener != null` at bind time. If the listener were set after the first rows were bound, those rows would never respond until rebound. Second, with the partial path, rows that are only ever rebound through the payload would not get fresh listeners at all, although the ones from their last full bind would survive. The cleaner fix is to attach both listeners once, from `inflateViewHolder`. The handlers read `itemClickListener` and `holder.getAdapterPosition()` at click time. That also stops allocating two anonymous listeners on every bind.

Reading the position at click time exposes the second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the adapter has pending structural updates. Today the long-click handler passes that straight into `books.get(pos)`. A long press on a card that is fading out after `removeItem` would therefore throw an index-out-of-bounds exception from the list. The new handlers ignore clicks when the position is `NO_POSITION`, and the long-click handler also checks `pos < books.size()` before reading the group id. The normal case does not change: a click on row 3 still calls `onItemClick(v, 3)`, and a long press still calls `onItemLongClick(v, 3, groupId)` and consumes the event.

There is one observable difference. Because the listeners are now always attached, the card becomes clickable even if no listener is ever set. In that case the click handler does nothing, and the long-click handler returns false so the press is not consumed, which is what happens today without a long-click listener. The only caller sets the listener right after constructing the adapter, so this should not matter in practice.

I also need to check the edge cases of the payload path. It re-reads `books.get(position)`, so it keeps the same `position < books.size()` guard that `bindViewHolder` has, and otherwise it defers to `super`. If a row is notified with the payload and then rebound fully because RecyclerView merged updates, the full bind ends in `bindSelectState` anyway, so both paths agree. Progress parsing and the cover sizing in `inflateViewHolder` stay exactly as they are.

A test should pin down several things. Calling `setSelectMode(true)` on an adapter with N items notifies a range change of 0..N with the payload. Calling it again with the same value notifies nothing. A payload bind changes alpha and checkbox visibility without invoking the image load. A full bind of an entry with select state 1 in select mode shows a checked, visible checkbox. `getSelectedCount()` counts only entries whose state is 1. A click handler invoked while the holder reports `NO_POSITION` reaches neither listener method. After `removeItem(0)` on a two-item list, long-pressing the remaining row reports position 0 with that row's group id.

@@ -25,6 +25,8 @@
     private boolean selectMode = false;
     private Context context;
     private OnItemClickListener itemClickListener;
+    //局部刷新选择状态时使用的 payload，不会重新加载封面
+    private static final String PAYLOAD_SELECT_STATE = "payload_select_state";
 
 
     public BookCollectionAdapter(Context context, List<ShelfEntry> books) {
@@ -64,6 +66,7 @@
         mViewHolder.titleView = (TextView) itemView.findViewById(R.id.novel_title);
         mViewHolder.checkBox = (CheckBox) itemView.findViewById(R.id.cb_select);
         mViewHolder.progressView = (TextView) itemView.findViewById(R.id.progress_num_btn);
+        bindClickListeners(mViewHolder);
         return mViewHolder;
     }
 
@@ -73,6 +76,16 @@
         bindViewHolder(mViewHolder, position);
     }
 
+    //带 payload 的刷新只更新选择状态，其余情况走完整绑定
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE) && position < books.size()) {
+            bindSelectState((BookViewHolder) holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position,String key);
@@ -84,50 +97,67 @@
 
     public void bindViewHolder(final BookViewHolder holder, final int position) {
         if (position < books.size()) {
-            final String coverUrl = books.get(position).getCoverUrl();
-            String titleText = books.get(position).getBookName();
-            String progressText = books.get(position).getProgress();
-            final int selected = books.get(position).getSelectState();
+            ShelfEntry entry = books.get(position);
+            String coverUrl = entry.getCoverUrl();
+            String titleText = entry.getBookName();
+            String progressText = entry.getProgress();
             Glide.with(context).load(coverUrl).sizeMultiplier(0.5f).into(holder.coverView);
             holder.titleView.setText(titleText);
             holder.progressView.setText(((int) Float.parseFloat(progressText)) + "%");
-            if (isSelectMode()) {
-                //图片设置透明
-                holder.coverView.setAlpha(0.8f);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (selected == 1) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
+            bindSelectState(holder, entry);
+        }
+    }
+
+    //只刷新选择相关的显示，不重新加载封面
+    private void bindSelectState(BookViewHolder holder, ShelfEntry entry) {
+        if (isSelectMode()) {
+            //图片设置透明
+            holder.coverView.setAlpha(0.8f);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            if (entry.getSelectState() == 1) {
+                holder.checkBox.setChecked(true);
+            } else {
+                holder.checkBox.setChecked(false);
+            }
+        } else {
+            holder.coverView.setAlpha(1f);
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    //点击监听只在创建 holder 时设置一次，点击时再取当前的 listener 和位置
+    private void bindClickListeners(final BookViewHolder holder) {
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, pos);
                 }
-            } else {
-                holder.coverView.setAlpha(1f);
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-            if (itemClickListener != null) {
-                holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(v, pos);
-                    }
-                });
-                //长按删除操作
-                holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        itemClickListener.onItemLongClick(v, pos, books.get(pos).getGroupId());
-                        return true;
-                    }
-                });
-            }
-        }
+            }
+        });
+        //长按删除操作
+        holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if ((pos != RecyclerView.NO_POSITION) && (pos < books.size())) {
+                    itemClickListener.onItemLongClick(v, pos, books.get(pos).getGroupId());
+                }
+                return true;
+            }
+        });
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyAllSelectStateChanged();
     }
 
     @Override
@@ -137,6 +167,29 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    //单个条目的选择状态改变后调用，只刷新勾选框
+    public void notifySelectStateChanged(int position) {
+        if ((position >= 0) && (position < books.size())) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+        }
+    }
+
+    //全选或全部取消后调用
+    public void notifyAllSelectStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    //当前被选中的条目数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShelfEntry entry : books) {
+            if (entry.getSelectState() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeItem(int position) {
